On the Wi-Fi help screen, the second step's number is bolded by a fixed count of two characters, not by the number's real length. A translation such as "Step 2:" comes out with only "St" in bold. An empty number and text would crash the screen when it opens. The step texts, the settings link and the view wiring are also built in one long block in onCreate, spread across scattered locals. That makes the screen hard to extend with further steps. The wanted result: each step number is bolded exactly, whatever its length, and the help text set-up reads as clear, self-contained pieces.

Today onCreate calls super.onCreate, swaps in the help layout and looks up all four text views and the back button together. It then builds three SpannableStrings from resources in one stretch: the settings help message, the "click" text and the navigate step. It passes two of them to two private helpers and finally sets the texts and the movement method. The navigate step is the concatenation of R.string.two, a space and R.string.second_help_text. makeTextBold then puts a bold StyleSpan from index 0 to index 2 on it, with SPAN_INCLUSIVE_INCLUSIVE.

The problem is that hard-coded 2. It is meant to cover the step number, but it knows nothing about how long the number's string is. The comment above it admits this, and it also admits that a string shorter than two characters makes setSpan throw. The number comes from a string resource, so its length depends on the locale. The text must not guess it.

Two examples show the difference. If R.string.two is "2" and the step text is "Navigate to Wi-Fi", the text today is "2 Navigate to Wi-Fi" and the bold covers "2 ". That looks right only because the second character happens to be the space. If R.string.two is "Step 2:", the same text starts with "Step 2: ", yet the bold covers just "St". With the new code the bold runs from 0 to the length of the number string. In the first case that is "2", which looks the same as now. In the second it is all of "Step 2:", from 0 to 7.

The crash case follows the same way. If both resources were empty, the text would be the single space, of length 1. A span ending at 2 is out of range, so setSpan throws while the activity is being created. Under the new code the bold span is applied only when the number has at least one character. An empty number gives a plain text with no span and no exception. I keep SPAN_INCLUSIVE_INCLUSIVE as it is: a zero-length span with that flag would even be legal, but skipping it is clearer. The flag makes no difference on an immutable SpannableString anyway.

I could just measure the number inside makeTextBold. But makeTextBold only receives the finished SpannableString, so it would have to find the boundary again, for example by searching for the first space. That breaks as soon as a translated number contains a space of its own, as "Step 2:" does. The cleaner split is to let the helper own the join. I replace makeTextBold with a helper that takes the number and the step text separately, joins them with a space, number first, and bolds exactly the number's characters. The rule that the number comes first then lives in the one place that enforces it. The comment in onCreate that pointed at makeTextBold goes away with the code it described.

The settings link gets the same treatment. createLink now receives a SpannableString from onCreate, while onCreate separately sets it on settingsHelp and installs LinkMovementMethod. Those three pieces only work together: the span is useless without the movement method, as the existing comment says. So the helper becomes bindSettingsLink. It takes the TextView, builds the text from R.string.settings_help, adds the ClickableSpan and the colour span over the whole length as before, sets the text and installs the movement method. The click behaviour stays the same. It still puts the current intent back with RESULT_OK and calls onSettingClicked, so a caller that started this screen with code 45 still gets its result and rechecks the connection.

onCreate then shrinks to the layout swap, the title and back button, and one line per piece of text. The click text is still set as a plain SpannableString of R.string.click, so it looks as it does now. The lookups of settingsHelp, textNavigate and textClick move down next to where each view is filled. Nothing outside the class can see these locals or the two private helpers, so renaming and reshaping them is safe. The result code, the intent handed back, the link colour, the layout and the string resources all stay the same.

One edge case I do not change is an empty R.string.settings_help. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span would still throw there, both now and after. That string is a sentence the screen cannot do without, so I leave it alone rather than widen the task. The new helper for the numbered step also never trims the number. Trimming would shift the indices whenever a translation starts with whitespace, and the bold must line up with the characters as they stand.

A test should pin down the bold range for a one-character number and for a multi-character number with an inner space. For "2" the StyleSpan should run from 0 to 1; for "Step 2:" it should run from 0 to 7. An empty number with a non-empty step text should produce no StyleSpan and no exception. For the link, the test should check that the settingsHelp text holds one ClickableSpan and one ForegroundColorSpan, both from 0 to the full length, and that the view's movement method is a LinkMovementMethod.

@@ -32,10 +32,7 @@
         // Replaces the layout that super.onCreate set; fields bound there still point at views
         // from the first layout.
         setContentView(R.layout.activity_wifi_info);
-        TextView settingsHelp = findViewById(R.id.settingsHelp);
-        TextView textNavigate = findViewById(R.id.textNavigate);
         TextView txt_note_title = findViewById(R.id.txt_note_title);
-        TextView textClick = findViewById(R.id.textClick);
         ImageView imgBackBtn = findViewById(R.id.imgBackBtn);
         txt_note_title.setText(getString(R.string.import_help_info));
         imgBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -44,25 +41,18 @@
                 finish();
             }
         });
-        String settingsHelpMsg = getString(R.string.settings_help);
-        String clickString = getString(R.string.click);
-        // The step number and the step text are joined with a space; makeTextBold relies on the
-        // number coming first.
-        String navigateString = getString(R.string.two) + " " + getString(R.string.second_help_text);
-        SpannableString spannableSettingsHelp = new SpannableString(settingsHelpMsg);
-        SpannableString spannableClick = new SpannableString(clickString);
-        SpannableString spannableNavigate = new SpannableString(navigateString);
-        makeTextBold(spannableNavigate);
-        textClick.setText(spannableClick);
-        createLink(spannableSettingsHelp);
-        textNavigate.setText(spannableNavigate);
-        settingsHelp.setText(spannableSettingsHelp);
-        // LinkMovementMethod is what passes taps on to the ClickableSpan; without it, the link
-        // draws but does nothing.
-        settingsHelp.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView textClick = findViewById(R.id.textClick);
+        textClick.setText(new SpannableString(getString(R.string.click)));
+        TextView textNavigate = findViewById(R.id.textNavigate);
+        textNavigate.setText(buildNumberedStep(getString(R.string.two), getString(R.string.second_help_text)));
+        TextView settingsHelp = findViewById(R.id.settingsHelp);
+        bindSettingsLink(settingsHelp);
     }
 
-    private void createLink(SpannableString spannableString) {
+    // Shows R.string.settings_help in the given view as one link over the whole text and wires
+    // the view so that taps reach the link.
+    private void bindSettingsLink(TextView settingsHelp) {
+        SpannableString spannableString = new SpannableString(getString(R.string.settings_help));
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -77,12 +67,20 @@
         spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.grid_item_text_color)), 0,
                 spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        settingsHelp.setText(spannableString);
+        // LinkMovementMethod is what passes taps on to the ClickableSpan; without it, the link
+        // draws but does nothing.
+        settingsHelp.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void makeTextBold(SpannableString text) {
-
-        // Bolds only the first two characters, the start of the R.string.two text; a string
-        // shorter than two characters would make setSpan throw.
-        text.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    // Joins the step number and the step text with a space, number first, and bolds exactly the
+    // characters of the number, however long its translation is. An empty number gets no bold.
+    private SpannableString buildNumberedStep(String number, String text) {
+        SpannableString step = new SpannableString(number + " " + text);
+        int numberEnd = number.length();
+        if (numberEnd > 0) {
+            step.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return step;
     }
 }
